The buttons in the notes snooze dialog can name a shorter time than the one they queue. A length that is not a whole number of hours or days is rounded down for its label, so a 90-minute snooze is offered as 1 hour and a 36-hour one as 1 day. People plan around that text, and the reminder then comes back later than it promised. Every button should state exactly the length it queues, in the chosen language. Lengths that already read correctly, such as 45 minutes, 1 hour, one day or 2 days, should keep their present text.

The dialog builds one button per entry of `calendarSnoozeMinutes` and picks each label by size alone. Anything under 60 is shown in minutes, anything under `24 * 60` in hours, exactly `24 * 60` with the single-day text, and everything above that in days. The counts for hours and days come from integer division, so any remainder is dropped. The comment above the loop even says that 90 gives 1 hour, truncated.

The problem is that only the label is truncated. According to the file header, the chosen length itself goes to `enqueueNotesAction`, so the action gets the full number of minutes while the user has read a smaller one. The choice of unit tests how big the value is, but never whether the value fits that unit without a remainder. That missing test is the cause, and the division merely exposes it.

Take 90 as an example. Today it fails `minutes < 60`, passes `minutes < 24 * 60`, and becomes `calendar.snooze_hours` with a count of 90 / 60, which is 1. That is the same key and count that 60 produces, so a list with both values would show two identical buttons for different lengths. Under the new rule 90 % 60 is 30, so the label uses `calendar.snooze_minutes` with a count of 90.

The larger units lose more. A value of 2160 is 36 hours, but today it falls into the `else` branch and becomes `calendar.snooze_days` with a count of 1, which is 12 hours short. With the new rule it divides evenly by 60 but not by 1440, so it becomes `calendar.snooze_hours` with a count of 36. A value of 2880 is divisible by 1440 and still gives `calendar.snooze_days` with a count of 2.

So the rule I want is the largest unit that divides the length evenly. I considered joining two units, such as an hour part and a minute part, which would read more naturally for 90. However, each key probably holds a complete phrase for a button, and gluing two such phrases together could read badly in some languages. Doing it properly would need new translated texts. Using the existing keys with an exact count needs none, and rounding up instead of down would only move the error to the other side.

The price of this choice is that a very uneven length gets a large number. For instance, 1530 would read as 1530 minutes, where today it reads as 1 day. I accept that, because a clumsy but correct label is better than a neat one that is wrong by an hour and a half. If such values ever become common in the list, a combined text can be added to the translations then.

The order of the checks needs some care, because 0 is divisible by both 60 and 1440. If divisibility were the only condition, 0 would turn into 0 days, whereas today it is shown in minutes. I therefore keep everything below 60 in minutes explicitly, next to the remainder test. After that comes the remainder test against a day, which sends values such as 60, 120 and 1500 to hours. Only whole days are left at that point, and exactly 1440 keeps its own single-day key.

I move the decision out of the button loop into `notesSnoozeLabel`, which takes the translator and the minutes and returns the finished text. The loop sits deep inside the dialog, and a rule about remainders is easier to read and check outside the composable code. The function is `internal`, so a test in the same module can call it directly without starting the activity. The click handler still works with the same `minutes` variable that the label is now derived from, so the text and the queued value share one source.

Nothing changes for whoever opens this screen. The notification code chooses `NotesSnoozeActivity` as the target for its snooze action, and an existing test starts the activity from that action's intent; neither depends on how a label is worded. The class name and the start of `onCreate` remain as they are. I leave `calendarSnoozeMinutes` and the translated texts alone, since calendar reminders probably use both as well. Whether the calendar side has the same truncation in its own labels still has to be checked separately. The file header should also state the new guarantee, and the comment about truncation has to go because it would no longer be true.

A test should compare `notesSnoozeLabel` with the translator's own output, so that it does not depend on the wording in any language. The useful values are 45, 59, 60, 90, 1440, 1500, 2160 and 2880, plus 0 for the ordering trap. The cases for 45, 60, 1440 and 2880 pin down that exact lengths keep their key and count, and those for 90, 1500 and 2160 pin down the correction. One further check could run over `calendarSnoozeMinutes` and assert that no two different lengths share a label, since that is the most confusing form of the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of snooze lengths for a notes snooze intent and passes the chosen length, with
  * the received intent, to enqueueNotesAction before closing. The activity closes at once if the
- * intent's action does not match or if target returns null for it. Labels are localized. The
- * language starts as German and is replaced by the stored choice once it loads, which rebuilds the
+ * intent's action does not match or if target returns null for it. Labels are localized and state
+ * the queued length exactly, in the largest unit that divides it without a remainder. The language
+ * starts as German and is replaced by the stored choice once it loads, which rebuilds the
  * translator. Dismissing or cancelling closes the dialog without queuing anything.
  */
 package de.teltedex.caldavmail.domain
@@ -29,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.ui.MorgaAppearance
 import de.teltedex.caldavmail.ui.MorgaI18n
+
+/**
+ * Returns the button text for a snooze of [minutes]. It uses the largest unit that divides the
+ * length evenly, so the text never names a shorter time than the one that is queued. For example,
+ * 45 gives 45 minutes, 60 gives 1 hour, 90 gives 90 minutes, 1440 uses the single-day text, 2160
+ * gives 36 hours, and 2880 gives 2 days.
+ */
+internal fun notesSnoozeLabel(i18n: MorgaI18n, minutes: Int): String {
+    val hour = 60
+    val day = 24 * hour
+    val (key, count) = when {
+        // The size check keeps 0 in minutes, although hours and days would divide it evenly too.
+        minutes < hour || minutes % hour != 0 -> "calendar.snooze_minutes" to minutes
+        minutes % day != 0 -> "calendar.snooze_hours" to minutes / hour
+        minutes == day -> "calendar.snooze_one_day" to 1
+        else -> "calendar.snooze_days" to minutes / day
+    }
+    return i18n.text(key, mapOf("count" to count))
+}
 
 class NotesSnoozeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +80,8 @@
                                 .heightIn(max = 384.dp)
                                 .verticalScroll(rememberScrollState()),
                         ) {
-                        // Each entry picks its label by size, using integer division. For example,
-                        // 45 gives 45 minutes, 90 gives 1 hour (truncated), 1440 uses the
-                        // single-day text, and 2880 gives 2 days.
+                        // Each entry is labelled with exactly the length that a click queues.
                         calendarSnoozeMinutes.forEach { minutes ->
-                            val (key, count) = when {
-                                minutes < 60 -> "calendar.snooze_minutes" to minutes
-                                minutes < 24 * 60 -> "calendar.snooze_hours" to minutes / 60
-                                minutes == 24 * 60 -> "calendar.snooze_one_day" to 1
-                                else -> "calendar.snooze_days" to minutes / (24 * 60)
-                            }
                             // The intent is passed on as received. finish follows so the activity
                             // closes right after the action is queued.
                             TextButton(
@@ -78,7 +90,7 @@
                                     finish()
                                 },
                                 modifier = Modifier.fillMaxWidth(),
-                            ) { Text(i18n.text(key, mapOf("count" to count))) }
+                            ) { Text(notesSnoozeLabel(i18n, minutes)) }
                         }
                         }
                     },
